The card binding in `CropPeriodFertilizerAdapter` is hard to read and easy to break. Every text line on a fertilizer card, and on each component row nested inside it, repeats the same view lookup, the full path to its view id, and its own copy of the "label：value" format. The loading label's visibility also takes a four-line branch to choose between two values. Bring this repetition together so that the label format is defined once and each bound line shows only what is specific to it. Displayed texts, null handling, click behaviour and loading state must stay exactly as they are.

The `convert` method fills six `TextView`s on each card in the same way. Each statement calls `find<TextView>` with an id reached through `UIAdpCropPeriodFertilizer.instance`, then assigns a template made of a Chinese label, a full-width colon and one property of the bean. The nested `CropFertilizerInfoAdapter` does the same twice more, with ids from `UIAdpCropFertilizerInfo.instance`. That makes eight hand-written copies of one format, and the only parts that differ are the id, the label and the value.

The cost is mostly in reading and in later changes. The long prefix pushes the interesting part of each statement to the far right, and the `useTime` statement even breaks in the middle of its template so that the `?: ""` lands on a line of its own. If someone wants another separator, or wants a missing value shown differently, they have to find and change eight strings, and a missed one would leave a card with mixed formatting.

I want one small function that takes a view id, a label and a value, looks up the `TextView` and writes the combined text. Both adapters bind inside `holder.view.run`, so an extension on `View` fits: the call can be written without a receiver, just as `find` is today. It has to sit at file level, because `CropFertilizerInfoAdapter` is a nested class and not an `inner` one, so it has no outer instance on which to call a member of `CropPeriodFertilizerAdapter`. Making it `private` keeps it out of the package's visible names.

The value parameter should be `Any?` and not `String?`. The bean properties reach the templates through safe calls, and I should not assume that `area` or `dosage` are strings. A Kotlin template converts whatever it is given and prints a null reference as "null", so passing the value untouched and letting the function's own template convert it gives the same text for every type. The existing comment about null beans and fields describes exactly this behaviour, so it belongs with the function, where it then covers the component rows as well.

Two inputs show that the output is unchanged. With a bean whose `name` is "复合肥", the present statement produces "肥料名称：复合肥"; the new call passes the label "肥料名称" and the value "复合肥", and the template joins them with the same full-width colon. With a null bean, `bean?.name` is null and the present text is "肥料名称：null"; the new call passes null and gets "肥料名称：null" again. Printing "null" to a user is arguably poor, but changing it would be a visible difference, and this work is meant to have none.

The use time needs a little care, because its value is computed and not read directly. Today a null `useTime` becomes an empty string before `Util.toDateOnly` receives it, and the result goes into the template. I keep that expression as the value argument, so the formatter still gets an empty string and never null. The comment explaining this stays next to the call, because the rule applies to this one field and not to labelled lines in general.

For the ids, a local `ids` at the top of each `convert` is enough to drop the long prefix. I considered a property on the adapter, but that would read `instance` once, when the adapter is constructed, and I would then have to check when the layout class sets it up. A local is read on every bind, after the holder and its view already exist, which keeps the timing practically the same as now. The delete area, the component label, the loading label and the `RecyclerView` use the same local, so the method does not mix two styles.

The loading label compares `mPosition` with `position` and assigns `visibility` in both branches. Since `if` is an expression in Kotlin, a single assignment says the same thing. With `mPosition` at 2, the card at position 2 gets `View.VISIBLE` and the card at position 3 gets `View.GONE`, both before and after. What matters is that the assignment happens on every bind, otherwise a recycled view could keep the label from an earlier position. The comment there speaks of both branches, so I reword it to state that rule directly.

I leave the two click listeners in their present form. Each has a different target and calls a different method, so a shared function for them would hide more than it saves. The activity that uses this adapter constructs it with a context and a list, sets `onDeleteClickListener`, and calls `setLoading` and `hideLoading`; none of that is affected, because the work stays within how a card is bound.

A test worth having would bind a card with a full bean and with a null bean, and compare all six texts including the colon. It should also bind one component row for the "成分" and "含量" texts. For the loading label, it should rebind the same holder from the loading position to another one and check that the visibility returns to `View.GONE`.

@@ -26,6 +26,14 @@
 import notL.common.library.adapter.BaseRecyclerAdapter
 import notL.common.library.util.Util
 
+/**
+ * Writes "label：value" into the TextView with the given id. The template prints a null value as
+ * "null" after the label, which covers both a null bean and a null field.
+ */
+private fun View.setLabelledText(viewId: Int, label: String, value: Any?) {
+    find<TextView>(viewId).text = "$label：$value"
+}
+
 class CropPeriodFertilizerAdapter(private val context: Context, list: ArrayList<CropsPeriodManage>)
     : BaseRecyclerAdapter<CropsPeriodManage>(list) {
 
@@ -37,37 +45,32 @@
     override fun initView(): View = UIAdpCropPeriodFertilizer().createView(AnkoContext.create(context, this))
 
     override fun convert(holder: ViewHolder, bean: CropsPeriodManage?, position: Int) {
+        val ids = UIAdpCropPeriodFertilizer.instance
         holder.view.run {
-            find<LinearLayout>(UIAdpCropPeriodFertilizer.instance.id_delete)
+            find<LinearLayout>(ids.id_delete)
                     .setOnClickListener {
                         // The position is the one captured when this card was bound; with no
                         // listener set, the tap does nothing.
                         onDeleteClickListener?.delete(position)
                     }
-            // Kotlin templates print a null bean or field as "null" after each label prefix.
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_fertilizer_name).text = "肥料名称：${bean?.name}"
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_fertilizer_type).text = "肥料类型：${bean?.typeName}"
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_fertilizer_area).text = "施用面积：${bean?.area}"
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_fertilizer_dosage).text = "施用量：${bean?.dosage}"
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_fertilizer_method).text = "施用方法：${bean?.meams}"
+            setLabelledText(ids.id_fertilizer_name, "肥料名称", bean?.name)
+            setLabelledText(ids.id_fertilizer_type, "肥料类型", bean?.typeName)
+            setLabelledText(ids.id_fertilizer_area, "施用面积", bean?.area)
+            setLabelledText(ids.id_fertilizer_dosage, "施用量", bean?.dosage)
+            setLabelledText(ids.id_fertilizer_method, "施用方法", bean?.meams)
             // A null useTime becomes an empty string before Util.toDateOnly formats it.
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_fertilizer_use_time).text = "施用时间：${Util.toDateOnly(bean?.useTime
-                    ?: "")}"
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_show_component)
+            setLabelledText(ids.id_fertilizer_use_time, "施用时间", Util.toDateOnly(bean?.useTime ?: ""))
+            find<TextView>(ids.id_show_component)
                     .setOnClickListener {
                         onComponentClickListener?.show(position)
                     }
-            // Both branches set visibility, so a recycled view never keeps the loading label from
-            // an earlier position.
-            find<TextView>(UIAdpCropPeriodFertilizer.instance.id_loading).apply {
-                if (mPosition == position)
-                    visibility = View.VISIBLE
-                else
-                    visibility = View.GONE
-            }
+            // Every bind sets visibility, so a recycled view never keeps the loading label from an
+            // earlier position.
+            find<TextView>(ids.id_loading).visibility =
+                    if (mPosition == position) View.VISIBLE else View.GONE
             // Each bind creates a fresh layout manager and inner adapter; a null component list
             // gives an empty nested list.
-            find<RecyclerView>(UIAdpCropPeriodFertilizer.instance.id_recyclerview).apply {
+            find<RecyclerView>(ids.id_recyclerview).apply {
                 layoutManager = LinearLayoutManager(this@CropPeriodFertilizerAdapter.context)
                 adapter = CropFertilizerInfoAdapter(this@CropPeriodFertilizerAdapter.context, bean?.cropMedicamentList ?: arrayListOf())
             }
@@ -112,9 +115,10 @@
         override fun initView(): View = UIAdpCropFertilizerInfo().createView(AnkoContext.create(context, this))
 
         override fun convert(holder: ViewHolder, bean: CropMedicament?, position: Int) {
+            val ids = UIAdpCropFertilizerInfo.instance
             holder.view.run {
-                find<TextView>(UIAdpCropFertilizerInfo.instance.id_name).text = "成分：${bean?.name}"
-                find<TextView>(UIAdpCropFertilizerInfo.instance.id_amount).text = "含量：${bean?.dose}"
+                setLabelledText(ids.id_name, "成分", bean?.name)
+                setLabelledText(ids.id_amount, "含量", bean?.dose)
             }
         }
     }
